The registration bean stores every money value as text: the total price, the registration fee (ghje), the refund (tfje) and the supplementary payment (bkje). Any screen that needs to add, compare or format these amounts has to parse the text itself, and a plain BigDecimal conversion throws on empty or malformed values. The bean should offer each of these amounts as a number, with a missing or unreadable value reported as absent rather than as an exception. The stored text, the serialized form and the existing getters and setters must stay exactly as they are.

The bean keeps nearly every value as a String, and money is no exception. TotalPrice, tfje and bkje carry comments that mark them as amounts (总金额, 退费金额, 补款金额). ghje is also a String, and one of the order detail screens concatenates info.getGhje() straight into displayed text, so it is probably the registration fee. The field comment above TotalPrice already states the weakness: sums or comparisons must parse these Strings, and new BigDecimal throws NumberFormatException on empty or non-numeric text. So today every caller that wants arithmetic has to write its own parse and its own guard against that exception.

A caller elsewhere already formats a cost with priceFormat.format(cost) before handing it to payment. That shows the program handles at least one cost as a number. It probably converts one of these Strings somewhere along the way, and each such spot repeats the same fragile step.

What I want is for the bean to hand out each amount as a BigDecimal. The bean holds the text, so it is the natural place to know how that text turns into a number. Writing the parse once means the empty-string and garbage-text cases get handled the same way for every screen.

Changing the fields to BigDecimal is the first alternative the code suggests, and I reject it. The class is Serializable with serialVersionUID 104, and its own comment warns about what breaks old serialized data. Changing a field's type under the same UID makes deserialization of existing instances fail. The values are also filled from server responses, probably by a JSON mapper working through these fields or setters, and a typed field would change what that mapping accepts. The Strings therefore stay, along with getTotalPrice, getTfje, getBkje, getGhje and their setters. Everything callers do with them today keeps working unchanged.

The second alternative is to add getters such as getTotalPriceAmount. I avoid the get prefix on purpose. If any JSON library in the app maps beans through their getters, a new getX method would add a new property to whatever it writes out. That would quietly change a payload a server may depend on. Methods named totalPriceAsDecimal, ghjeAsDecimal, tfjeAsDecimal and bkjeAsDecimal are not bean properties, so getter-based mapping ignores them. Java serialization only looks at fields, so it is unaffected as well. One private static helper, parseAmount, does the work, and each public method is a one-line call to it.

Next is what a bad value should produce. I could return BigDecimal.ZERO for null, blank or non-numeric text. The file already shows how that loses information: the int fields qxbs, jzzt and m_ghlb_lx read 0 until set, and their comment notes that a stored 0 looks the same as an absent value. A refund of zero and a refund that was never recorded are different facts. So parseAmount returns null in those cases. A caller that wants zero can substitute it explicitly, and a caller that needs to know the amount is missing can test for null.

The parse trims surrounding whitespace first, because amounts coming from form fields or server text may carry stray spaces. If the trimmed text is empty, the result is null before BigDecimal is ever constructed. Otherwise it calls new BigDecimal on the trimmed text and catches NumberFormatException, returning null. I catch only that exception, which is the documented failure of the constructor for bad input. I make no attempt to strip currency signs or thousands separators: nothing in the bean suggests the values carry them, and guessing at formats would accept text that should not be accepted.

Two examples with concrete values. TotalPrice holds "25.00". Today a caller doing new BigDecimal(getTotalPrice()) gets 25.00, and totalPriceAsDecimal() gives the same 25.00 with scale 2. Now suppose tfje holds "" because no refund has happened. Today new BigDecimal(getTfje()) throws NumberFormatException. tfjeAsDecimal() instead returns null, and getTfje() still returns "". A value like " 12.5 " throws today because of the spaces and now gives 12.5. A never-set bkje is null: today a direct conversion would throw NullPointerException, and bkjeAsDecimal() returns null.

One edge case to note in the documentation: BigDecimal equality depends on scale, so "0" and "0.00" parse to values that are not equals but compare equal. Callers should compare amounts with compareTo, and I say so in the helper's comment so nobody trips over it when checking whether a refund is zero.

Negative values such as "-5" parse normally. I leave validation of sign to the callers, because whether a negative refund or supplement is meaningful is business logic this bean does not own. Exponent forms like "1E2" are also accepted, since BigDecimal accepts them. I consider that harmless for text that came from a server.

Besides the helper and the four methods, I need the java.math.BigDecimal import. I also need to rewrite the field comment above TotalPrice. It currently says sums or comparisons must parse these Strings and that construction throws on empty text. Once the parsing methods exist that is no longer the advice, so the comment should say the amounts stay Strings to keep stored and transferred data in their current form, and point to the parsing methods and their null result. The class header stays accurate as written, since it still has the same fields with the same getters and setters, and the amounts are still Strings. toString is untouched, because the new methods add no state.

I put each new method directly after the setter of the field it reads: bkje, tfje, ghje and TotalPrice. Anyone reading an accessor pair then sees its numeric view right next to it. The helper goes just before toString, at the end of the accessors. The class style uses tabs and Javadoc blocks on nontrivial members, so the new members follow that.

A test should cover these: a plain decimal String gives the equal BigDecimal; surrounding spaces are ignored; an empty String, a whitespace-only String, a null field and non-numeric text like "abc" all give null without throwing; and the String getters still return the original text after parsing, including "" and " 12.5 ". It should also check that "0.00" from tfjeAsDecimal compares equal to BigDecimal.ZERO with compareTo. Finally, it should check that serializing an instance and reading it back keeps every String amount as it was, which confirms the stored form is unchanged.

@@ -8,6 +8,7 @@
 package com.share.kouxiaoer.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class HospitalRegisterBean implements Serializable {
 
@@ -36,9 +37,11 @@
 	private String seedoctortime;// 预约时间
 	private String ShareOrderId;// 分享订单
 	/**
-	 * TotalPrice, tfje and bkje, marked as amounts by their comments, are Strings. Sums or
-	 * comparisons must parse them, and new BigDecimal throws NumberFormatException on empty or
-	 * non-numeric text.
+	 * TotalPrice, tfje and bkje, marked as amounts by their comments, are Strings, and so is ghje.
+	 * They stay Strings so stored and transferred data keep their current form. For sums or
+	 * comparisons use totalPriceAsDecimal, ghjeAsDecimal, tfjeAsDecimal and bkjeAsDecimal, which
+	 * return null for null, blank or non-numeric text instead of letting new BigDecimal throw
+	 * NumberFormatException.
 	 */
 	private String TotalPrice;// 总金额
 	private String HeadPicture;// 头像
@@ -124,6 +127,14 @@
 		this.bkje = bkje;
 	}
 
+	/**
+	 * The supplementary amount bkje as a number, or null when it is unset, blank or not numeric.
+	 * Not named as a getter, so getter-based mappers see no extra property.
+	 */
+	public BigDecimal bkjeAsDecimal() {
+		return parseAmount(bkje);
+	}
+
 	public String getSecuritycode() {
 		return securitycode;
 	}
@@ -140,6 +151,13 @@
 		this.tfje = tfje;
 	}
 
+	/**
+	 * The refund amount tfje as a number, or null when it is unset, blank or not numeric.
+	 */
+	public BigDecimal tfjeAsDecimal() {
+		return parseAmount(tfje);
+	}
+
 	public int getQxbs() {
 		return qxbs;
 	}
@@ -194,6 +212,13 @@
 
 	public void setGhje(String ghje) {
 		this.ghje = ghje;
+	}
+
+	/**
+	 * The amount ghje as a number, or null when it is unset, blank or not numeric.
+	 */
+	public BigDecimal ghjeAsDecimal() {
+		return parseAmount(ghje);
 	}
 
 	public String getM_ghlb_fylb() {
@@ -427,6 +452,13 @@
 		TotalPrice = totalPrice;
 	}
 
+	/**
+	 * The total amount TotalPrice as a number, or null when it is unset, blank or not numeric.
+	 */
+	public BigDecimal totalPriceAsDecimal() {
+		return parseAmount(TotalPrice);
+	}
+
 	public String getHeadPicture() {
 		return HeadPicture;
 	}
@@ -490,6 +522,27 @@
 
 	public void setPayType(String payType) {
 		PayType = payType;
+	}
+
+	/**
+	 * Parses an amount held as text. Surrounding whitespace is ignored; null, blank or
+	 * non-numeric text gives null, so a missing amount stays distinct from a stored 0. The
+	 * result keeps the scale of the text, so "0" and "0.00" are not equals; compare with
+	 * compareTo.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
